Each shadbala chart draws its bars in whatever order the server sends them, so seeing which planet is strongest and how the rest rank means comparing bar heights by eye. Let people tap a chart's title to reorder that chart from highest value to lowest, and tap again to return to the original order. A reordered chart should show a small down marker after its title. Each planet must keep its usual colour in either order, and a chosen order should hold when another profile is picked. Charts should open in today's order.

The binding code walks an item's details by index and uses that same index as the x position of each bar, so the order on screen is exactly the order of the response. Captions and values go into their lists in the same pass. Nothing there lets the reader ask for a ranking, although relative strength is the natural question to bring to a chart of strengths. The screen only needs a second arrangement of data it already holds, so I see no reason to involve the server.

The first decision is what triggers it. Tapping the chart itself looks obvious, but the row deliberately calls setTouchEnabled(false) on it, and turning touch back on would probably bring the chart library's own gestures with it. The title sits in the same row, is already held by the view holder as tv_title_bar, and does nothing there but display text. Making it the switch leaves the chart's touch setting alone and ties the action clearly to one chart.

The second decision is scope. A single switch for the whole screen would be slightly simpler, but each row is a separate measure, and someone may want one ranked while the others stay in the familiar order. So I keep a set of row positions that are currently ranked. An empty set means every row is in server order, which is what the screen opens with, so whoever launches it, the dashboard and the profile detail screen included, gets the charts they get now until somebody taps.

I put that set on the activity rather than in the adapter. Picking another profile loads again, and a new adapter is built for the response, so state kept there would vanish just when the user is comparing two people. Keying by position assumes the rows come back in the same sequence for every profile, which is probably so but is the server's business. If it ever differs, the worst outcome is a different chart being ranked, and its marker says so. The choice is not written to preferences and is lost when the activity is recreated, which seems right for a passing view option.

The trap is colour. At present the data set receives a fixed list of seven colour resources, from color_sun to color_saturn, and the chart library hands them out by bar index. That works only while bar order equals response order. Take three details: Sun 80, Moon 120, Mars 95. Today they are drawn at x positions 0, 1 and 2 in the sun, moon and mars colours. If I merely sorted the entries, Moon would land at position 0 and be painted in the sun colour, which is worse than no feature at all.

So the code works with a list of source indexes instead of moving the data itself. It first reads captions and values in response order and fills the list with 0, 1, 2. If the row is ranked, only that list is sorted, by descending value. A second loop then places bar i from source index order.get(i), taking the caption, the value and the colour from that one index. For the example, the ranked list becomes 1, 2, 0: Moon 120 first in the moon colour, Mars 95 next in the mars colour, Sun 80 last in the sun colour. Left unranked, the list stays 0, 1, 2 and the bars are the same as today.

The colours move to a constant on the activity, because the adapter is an inner class and older Java language levels reject a static array there. Each bar takes the entry at its source index modulo the array length. An eighth detail therefore has index 7, wraps to 0 and gets the sun colour, which is the reuse the present comment describes. The difference is that the wrap now follows the detail rather than the slot on the axis.

The axis labels need no separate treatment. They come from labels through GetStringArray, and labels is now filled in the second loop, so label i still belongs to bar i. GetStringArray itself has to stay as it is, since the offline graph screen calls it too. The values list keeps response order, and the axis limits are probably derived from its minimum and maximum, which do not depend on order in any case.

Ties and negatives deserve a thought. Collections.sort is stable, so two planets with equal values keep their response order and the picture does not shift arbitrarily between binds. Values of -3 and 4 rank as 4 and then -3, because I compare signed values, not magnitudes; a negative strength is a weak one. Float.compare also avoids the rounding trouble that a subtraction cast to int would bring.

Failure behaviour should not move. A value that is not numeric still throws inside the first loop, before anything reaches the chart, so the row keeps what it was showing. An item with no details gives an empty list, which sorts harmlessly and produces an empty colour array; its title is still set before the later exception that the existing comment mentions.

The tap handler belongs in the view holder's constructor, so it is attached once per holder and asks for the position at the moment of the tap. A tap can arrive while the row is being rebound or removed, in which case the position is NO_POSITION and the tap is ignored. Otherwise the position is toggled in the set and only that row is refreshed. Since any bind whose values all parse sets the title afresh and appends the marker only for ranked rows, a recycled holder cannot carry a stale marker past such a bind. The marker is a plain symbol and so needs no translation; a written hint that titles can be tapped would need text in every language, and I leave that aside.

A test should pin the pairing of caption, value and colour above all. With the three details above, it should check Sun, Moon, Mars on first bind, then Moon, Mars, Sun after one tap with each colour following its planet, then the first arrangement again after a second tap with the marker gone. An equal pair, an eighth detail and a profile switch with one row ranked would cover the remaining rules.

@@ -6,7 +6,8 @@
  * the purchase popup; otherwise data loads at once. getData calls callShadbala for the current
  * ProfileId, and each successful response replaces the articles list and sets a fresh
  * ShadBalaAdapter over the whole response. Picking another profile in the selection dialog swaps
- * ProfileId and ProfileName and calls getData again.
+ * ProfileId and ProfileName and calls getData again. Tapping a chart's title switches that chart
+ * between the order sent by the server and strongest first.
  */
 package gman.vedicastro.profile;
 
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -76,6 +79,20 @@
      * IsFromPush extra if one is present, and finally read by onCreate and onBackPressed.
      */
     private boolean isOpenedFromPush = false;
+
+    /**
+     * Bar colors in the order the server lists the planets; a bar picks its color by its place in
+     * the response, not by its place on the axis.
+     */
+    private static final int[] BAR_COLORS = new int[]{R.color.color_sun, R.color.color_moon, R.color.color_mars,
+            R.color.color_mercury, R.color.color_jupiter, R.color.color_venus, R.color.color_saturn};
+
+    /**
+     * Positions of the charts currently shown strongest first. Kept here rather than in the
+     * adapter so that the choice survives a profile change, which creates a new adapter.
+     */
+    private final Set<Integer> strongestFirstRows = new HashSet<>();
+
     RecyclerView recylerView;
 
     private RecyclerView recyclerArticles;
@@ -295,19 +312,34 @@
                 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
                 ArrayList<Float> values = new ArrayList<>();
+                ArrayList<String> captions = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
+                // Holds response indexes in the order their bars are drawn.
+                ArrayList<Integer> order = new ArrayList<>();
                 int itemCount = shadbalaItem.getDetails().getItems().get(position).getDetails().size();
                 for (int i = 0; i < itemCount; i++) {
-                    String caption = shadbalaItem.getDetails().getItems().get(position).getDetails().get(i).getCaption();
+                    captions.add(shadbalaItem.getDetails().getItems().get(position).getDetails().get(i).getCaption());
                     // Values arrive as strings; a non-numeric value throws here and is caught
                     // below, before the chart is touched, so the row keeps whatever its chart
                     // showed before this bind.
-                    Float value = Float.parseFloat(shadbalaItem.getDetails().getItems().get(position).getDetails().get(i).getValue());
+                    values.add(Float.parseFloat(shadbalaItem.getDetails().getItems().get(position).getDetails().get(i).getValue()));
+                    order.add(i);
+                }
+
+                boolean strongestFirst = strongestFirstRows.contains(position);
+                if (strongestFirst) {
+                    // The sort is stable, so equal values keep the order of the response.
+                    Collections.sort(order, (first, second) -> Float.compare(values.get(second), values.get(first)));
+                }
+
+                int[] barColors = new int[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    int source = order.get(i);
                     // The x position is the index i, which lets the index formatter below label
                     // bar i with labels[i].
-                    barEntries.add(new BarEntry(i, value, caption));
-                    values.add(value);
-                    labels.add(caption);
+                    barEntries.add(new BarEntry(i, values.get(source), captions.get(source)));
+                    labels.add(captions.get(source));
+                    barColors[i] = BAR_COLORS[source % BAR_COLORS.length];
                 }
 
                 BarDataSet barDataSet = new BarDataSet(barEntries, " ");
@@ -332,6 +364,10 @@
                 holder.barChart.setTouchEnabled(false);
 
                 holder.tv_title_bar.setText(shadbalaItem.getDetails().getItems().get(position).getTitle());
+                if (strongestFirst) {
+                    // A down triangle marks a chart sorted from highest to lowest.
+                    holder.tv_title_bar.append(" \u25BC");
+                }
                 YAxis leftY = holder.barChart.getAxisLeft();
                 // An item with no details throws here, leaving its title and empty data set while
                 // the axis limits, captions, colors and formatter are never applied.
@@ -354,11 +390,10 @@
                 String[] arraOfCaption = GetStringArray(labels);
 
                 xAxis.setValueFormatter(new IndexAxisValueFormatter(arraOfCaption));
-                // Color resource ids are resolved through the context; the chart library reuses
-                // colors by index modulo the list size, so an eighth bar takes the first color
-                // again.
-                barDataSet.setColors(new int[]{R.color.color_sun, R.color.color_moon, R.color.color_mars, R.color.color_mercury,
-                        R.color.color_jupiter, R.color.color_venus, R.color.color_saturn}, getBaseContext());
+                // Color resource ids are resolved through the context; there is one per bar, so a
+                // planet keeps its color in either order, and an eighth detail takes the first
+                // color again.
+                barDataSet.setColors(barColors, getBaseContext());
                 // Shows the value exactly as Float.toString renders it, so 100 is shown as "100.0"
                 // and 123.45 as "123.45".
                 barDataSet.setValueFormatter(new MyDecimalValueFormatter());
@@ -384,6 +419,18 @@
                 super(itemView);
                 tv_title_bar = itemView.findViewById(R.id.tv_title_bar);
                 barChart = itemView.findViewById(R.id.barchart);
+                // The chart itself ignores touches, so its title switches the order.
+                tv_title_bar.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!strongestFirstRows.remove(position)) {
+                        strongestFirstRows.add(position);
+                    }
+                    notifyItemChanged(position);
+                });
             }
         }
     }
